The today's-steps card replaces its gauge abruptly. When fresh data comes in with a higher step count, the number and the arc jump straight to the new value, so it is easy to miss that anything has changed. Please make the gauge count up from the figure already on display to the new one, over a moment or so. The first figure the card displays, and any figure that is not higher than the current one, should still appear at once. The remaining-steps line should keep updating immediately, and the gauge must always finish on the real count.

updateStep does three things in one pass: it computes percentage from steps and target, sets the text of tvTargetStepOffset, and calls viewTodayStep.setProgress once with the final percentage and steps.toString(). The card does not remember what it displayed before, so it cannot tell a first display from a refresh. Every refresh is therefore handed to the gauge as a single jump, and that missing memory is what has to be added first.

Take a target of 10000, with 3000 steps on the gauge and 5200 arriving. Today setProgress is called once with 52 percent and the text "5200". With the count-up, the gauge starts at 30 percent and "3000", passes through intermediate counts, and ends at 52 percent and "5200". Each intermediate percentage comes from the same formula, so a count of 4000 on the way gives 40 percent, and the arc and the number always agree.

I want to drive this with a ValueAnimator over the step count, not over the percentage. The number is what the user reads, and the percentage can be derived from it, whereas deriving steps from a truncated percentage would lose precision. A zero target also gives 100 percent for any count, so a percentage animation would have nothing to move in that case, while the number can still count up. To allow this, the percentage calculation and the setProgress call move into a helper that draws one count and records it in shownSteps.

The text in tvTargetStepOffset stays outside the animation. It tells the user how many steps are left, and a figure that is briefly wrong there would be worse than one that changes abruptly. In the example it goes directly to the text for 4800 remaining steps while the gauge is still moving. If the new count reaches the target, the done text likewise appears slightly before the arc arrives, which I accept for a run of 600 milliseconds.

Not every update should move. shownSteps starts at -1, so the first count is drawn directly and the card does not open with an artificial run from zero. A lower count, such as a drop from 8000 to 0 when a new day begins, is also drawn directly, because counting backwards would suggest that steps are being taken away. An equal count takes the direct path too, which matters when only the target has changed: the percentage is then recalculated against the new target straight away.

A refresh can arrive while the gauge is still counting. The running animator has to be cancelled first, otherwise two of them would write to the same view in turn. Because the helper records every count it draws, the next run starts from the figure actually on the gauge. If the run from 3000 to 5200 is interrupted at 4100 by a new count of 5300, the gauge continues from 4100 to 5300 without jumping back or ahead.

The view's lifetime needs care as well. If the gauge leaves the window in the middle of a run, the animator would go on updating a view that nobody sees, and cancelling it would leave an intermediate count on the gauge. Calling end() on detach is the better choice, since it delivers the last value to the update listener and the gauge holds the real count if it is attached again. For the same reason, an update that arrives while the gauge is not attached is drawn directly. When the user has turned system animations off, ValueAnimator goes to its end value without a visible run, so that preference needs no separate check.

One thing still has to be checked: whether OldHalfCircleProgressView animates inside setProgress. It probably just stores the values and redraws, in which case frequent calls are cheap. If it runs an animation of its own, the two would compete and the card's run would have to give way. Nothing changes for code that creates the card: CardFactory calls the constructor without arguments, and that keeps working.

A test should pin down the sequence of setProgress calls. A first count of 3000 against 10000 gives exactly one call, with 30 percent. A following 5200 on an attached gauge gives counts that never decrease and end at 52 percent and "5200". A drop to 0 gives one direct call, and a detach during a run leaves the final count. It is also worth asserting that a target of 0 yields 100 percent on every call, and that 12000 steps against 10000 still end at 120 percent, because the formula has no upper clamp.

@@ -2,13 +2,16 @@
  * Shows today's step count as one half-circle gauge with a remaining-steps line. onViewCreated
  * finds the views and sets the arc colour once. bind then reads TodaySummaryData and shows the
  * larger of the phone and watch step counts. A tap opens the daily fragment and tells it which
- * source gave the larger count.
+ * source gave the larger count. When a later bind brings a higher count, the gauge counts up to
+ * it from the count already shown.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.zalvelio.www.ezonrunning.archmvvm.entity.TodaySummaryData
@@ -26,16 +29,16 @@
     private lateinit var viewTodayStep: OldHalfCircleProgressView
     private lateinit var tvTargetStepOffset: TextView
 
+    private var stepAnimator: ValueAnimator? = null
+
+    // The count on the gauge right now, negative until the first one is drawn.
+    private var shownSteps = -1
+
     /**
-     * Same rules as the summary card: no clamp above 100 percent, and a zero target gives 100
-     * percent and the done text.
+     * Sets the remaining-steps line at once. The gauge counts up to a higher count; the first
+     * count and any count that is not higher are drawn directly. A zero target gives the done text.
      */
     private fun updateStep(steps: Int, target: Int) {
-        val percentage = if (target != 0) {
-            (steps * 100f / target).toInt()
-        } else {
-            100
-        }
         if (steps >= target) {
             tvTargetStepOffset.textResource = R.string.text_target_step_done
         } else {
@@ -43,6 +46,31 @@
                 R.string.text_target_step_format,
                 target - steps
             )
+        }
+        stepAnimator?.cancel()
+        stepAnimator = null
+        if (shownSteps in 0 until steps && viewTodayStep.isAttachedToWindow) {
+            stepAnimator = ValueAnimator.ofInt(shownSteps, steps).apply {
+                duration = COUNT_UP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showSteps(it.animatedValue as Int, target) }
+                start()
+            }
+        } else {
+            showSteps(steps, target)
+        }
+    }
+
+    /**
+     * Draws one count on the gauge. Same rules as the summary card: no clamp above 100 percent,
+     * and a zero target gives 100 percent.
+     */
+    private fun showSteps(steps: Int, target: Int) {
+        shownSteps = steps
+        val percentage = if (target != 0) {
+            (steps * 100f / target).toInt()
+        } else {
+            100
         }
         viewTodayStep.setProgress(
             percentage, LibApplication.getString(R.string.text_today_step), steps.toString()
@@ -72,10 +100,23 @@
         tvTargetStepOffset = view.findViewById(R.id.tvTargetStepOffset)
         // Set once here, since bind never changes the arc colours.
         viewTodayStep.setArcColors(LibApplication.getColor(R.color.white))
+        viewTodayStep.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() draws the final count, so the gauge never keeps an intermediate one.
+                stepAnimator?.end()
+                stepAnimator = null
+            }
+        })
     }
 
     override fun createView(parentCard: ViewGroup): View {
         return layoutInflater.inflate(R.layout.home_card_sport_today_step, parentCard, false)
     }
 
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
+
 }
